On the margin cancel screen, the confirmation dialog shows one order, but the cancel is built from whatever occupies that row when the user presses confirm. If the list reloads while the dialog is open, a different order can be cancelled, the cancel can be dropped silently, or the ListView display can crash on a missing row. The order the user confirmed must be the one that gets cancelled, in both the table and the ListView display, whatever happens to the list meanwhile. Tapping a row that no longer exists should simply do nothing.

The cancel path remembers a row number, not an order. isConfirm stores its argument in the field position, fills the dialog from that row, and leaves. When the user presses confirm, sendCancelEntrust goes back to the same row number and reads the values again, through getmTradeData(position) in table mode or mData.get(position) in list mode. The dialog and the request are therefore two separate reads of a list that can change between them.

That gap lasts as long as the user takes to decide. A list reply that is still on its way when the row is tapped can land while the dialog is up, and a refresh can probably be triggered by the hosting screen as well. Nothing in the present lines ties the second read to the first, and the only protection is a range check on mClickedRow, which says that a row exists but not that it is still the same order.

Take table mode with two rows, contract numbers 1001 and 1002. The user taps row 0 and the dialog shows 1001. A reload then puts a newer order, 1003, at the top. On confirm, mClickedRow is 0, the table holds three rows, the check passes, and the hashtable read at position 0 has "1042" equal to 1003. The request cancels an order the user never saw in the dialog. With the values copied when the dialog opens, the same sequence sends 1001.

The list display has a blunter failure. Suppose row 2 is tapped and the list is emptied for a reload before confirm is pressed. mData is not null and position is 2, so every check in sendCancelEntrust passes, and mData.get(2) on an empty Vector throws ArrayIndexOutOfBoundsException. In table mode an emptied table fails the mClickedRow check instead, and the method returns without sending anything, so the user believes a cancel went out when none did. In both cases I want the confirmed order to be sent.

The fix is to read the order once. isConfirm takes a copy of the row's values, shows that copy, and hands the same object to sendCancelEntrust from the confirm callback. A final local captured by the listener is enough, so no field has to hold the choice. position and mClickedRow then have no purpose and go away, together with the comments that explain their protocol.

I consider keeping the row number and comparing contract numbers at confirm time. That would detect the mismatch, but then the screen has to refuse or search for the order, and the user would have to start again although the intention was perfectly clear. Blocking reloads while the dialog is open is worse, since it touches paging and refresh for a problem that belongs to the cancel. Carrying the order itself is simpler than both.

For one path to serve both displays, a list row and a table row should look alike. Table mode already hands out a Hashtable keyed by field code, while list mode keeps String arrays read by fixed positions such as 6 for the contract number and 11 for the callback parameter. I turn mData into a Vector of the same kind of Hashtable. The eight values the cancel needs then come from the same field codes in either mode, and the positional list in the FIELDS comment is no longer something a reader must keep in step.

One entry in FIELDS needs attention for this. The status slot holds an empty string, which is harmless in an array but would become a meaningless key. I give it "1043", sitting between "1041" and "1040" where the status heading belongs. Neither the list-mode dialog nor the cancel reads that value, so this only makes the stored row complete. mDataShow and mDataColor keep their types, so the code that displays and clears them does not have to move.

The color logic in handleResponse reads more directly once the values are keyed. Today it starts from black and switches to red or blue when the loop reaches "1026". FIELDS always contains that code, so black never survives the loop. Reading the stored "1026" after the loop gives red for "0" and blue for everything else, including the "" used for a missing value, which is the same result as now. The buy and sell icon in getView looks at the same code rather than at position 7.

The copy in copyOrder is deliberate. In list mode nothing alters a stored Hashtable after it is added, and getmTradeData probably builds a fresh one per call, but I would rather not depend on that. A new Hashtable costs a dozen entries per tap and makes the guarantee local: whatever happens to the list or to the table's backing data, the dialog and the request share one snapshot.

copyOrder also takes over the range checks and applies them to both displays. It returns null for a negative row, for a row past the end, and for list data that was never created, and isConfirm stops there. Today the list display only checks for null data, so a button that outlives its row would throw. For table rows the check moves from mClickedRow to the row passed in, which is the same number, because the click handler assigns mClickedRow from rowPosition and then calls isConfirm with it.

There is a small mismatch in how the two methods choose a display. The present isConfirm looks only at mode 0, while sendCancelEntrust uses mode 0 or type 1, which is also the test that initData applies. copyOrder and the dialog use that wider test, so the values always come from the display that is on screen. With type at its initial 0 the two tests agree, so nothing changes there, and the comment in initData that names the methods repeating the test has to mention isConfirm instead of sendCancelEntrust.

The request itself should keep its contents. Missing values are still sent as "", now through valueOrEmpty, while the dialog keeps using plain get so that its handling of an absent value in table mode is untouched. The one local that differs is exchangeType, which is null in list mode today and becomes "" there, because list rows carry no "1021". As far as I know only the type 1 request uses it, and type 1 always reads from the table. The login check still runs at confirm time.

Tests should pin the identity of the order. For each display, open the dialog on one row, replace the rows with a list in which that index holds another contract number, confirm, and expect the original "1042" and "1800" in the request. Repeat it with the list emptied before confirm, where the cancel must still go out. A tap on an index equal to the row count should open no dialog, and an undisturbed list should produce the same request values as before. The class is still created with its no-argument constructor when TradeHelper.entrust_mode is 1, so that caller needs no adjustment.

@@ -60,12 +60,12 @@
 	private ListView mListView;
 	private ImageView mImgNothing;
 	/**
-	 * In list mode, mData holds every FIELDS value of each row, for use by the cancel. mDataShow
-	 * holds the FIELDS_SHOW values that are displayed, and mDataColor holds one text color per
-	 * row. The three are appended together in handleResponse and cleared together, so index i
-	 * refers to the same order in each.
-	 */
-	private Vector<String[]> mData;
+	 * In list mode, mData holds every FIELDS value of each row, keyed by field code as in table
+	 * mode, for use by the dialog and the cancel. mDataShow holds the FIELDS_SHOW values that are
+	 * displayed, and mDataColor holds one text color per row. The three are appended together in
+	 * handleResponse and cleared together, so index i refers to the same order in each.
+	 */
+	private Vector<Hashtable<String, String>> mData;
 	private Vector<String[]> mDataShow;
 	private Vector<Integer> mDataColor;
 
@@ -109,16 +109,12 @@
 	private String[] HEADERS = { "名称", "委托时间", "价格", "状态", "委托", "成交", "合同号", "买卖标志", "代码", "股东代码",
 			"交易所代码", "撤单回调参数" };
 	/**
-	 * List mode reads mData rows by these positions: 0 name, 1 time, 6 contract number, 7 buy/sell
-	 * flag, 8 code, 9 holder code, 10 exchange code, 11 cancel callback parameter.
-	 */
-	private String[] FIELDS = { "1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003",
+	 * Field codes stored for each list-mode row, in the order of HEADERS. The rows are read back
+	 * by code, never by position.
+	 */
+	private String[] FIELDS = { "1037", "1039", "1041", "1043", "1040", "1047", "1042", "1026", "1036", "1019", "1003",
 			"1800" };
 	private TableLayoutGroup.TableLayoutData taladata;
-	/**
-	 * -1 means no row has been chosen; sendCancelEntrust returns while it is still -1.
-	 */
-	private int position = -1;
 	private MyAdapter myAdapter;
 	/**
 	 * Starts at -1 and is overwritten from field 1289 on every list reply. While it is -1, paging
@@ -126,11 +122,6 @@
 	 */
 	private int totalCount = -1;
 	private int type = 0;
-	/**
-	 * Set only by a table row click; in mode 0, isConfirm and sendCancelEntrust proceed only when
-	 * it lies inside the table's data model.
-	 */
-	private int mClickedRow;
 
 	private TradeNioRequest request_table;// 列表请求
 	private TradeNioRequest request_cancel;// 撤单请求
@@ -146,7 +137,7 @@
 
 	private void initData() {
 		// The table display is used when the mode is 0 or type is 1, and the ListView otherwise.
-		// doRefresh, sendCancelEntrust, handleResponse and show repeat this same test to pick
+		// doRefresh, copyOrder, isConfirm, handleResponse and show repeat this same test to pick
 		// their branch.
 		if (DzhConstCustom.getListShowMode() == 0 || type == 1) {
 			mOldTable.setVisibility(View.VISIBLE);
@@ -229,9 +220,6 @@
 
 				@Override
 				public void onTableRowClick(TableLayoutGroup.TableLayoutData tableLayoutData, int rowPosition) {
-					// The row is stored before isConfirm runs, because isConfirm's table-mode
-					// check and the later cancel both read mClickedRow.
-					mClickedRow = rowPosition;
 					taladata = tableLayoutData;
 					isConfirm(rowPosition);
 
@@ -254,7 +242,7 @@
 			mImgNothing.setVisibility(View.GONE);
 			mDataColor = new Vector<Integer>();
 			mDataShow = new Vector<String[]>();
-			mData = new Vector<String[]>();
+			mData = new Vector<Hashtable<String, String>>();
 			mInflater = LayoutInflater.from(getActivity());
 			myAdapter = new MyAdapter();
 			// The footer is added before setAdapter, which older Android versions require for a
@@ -371,7 +359,7 @@
 			holder.entrustView.setText(mDataShow.get(position)[4]);
 			holder.dealView.setText(mDataShow.get(position)[5]);
 			// 1026委托方向 操作提醒用 0、买入 1、卖出
-			if (mData.get(position)[7].toString().equals("0")) {
+			if (mData.get(position).get("1026").equals("0")) {
 				holder.buySellIcon.setBackgroundResource(R.drawable.wt_buy_small);
 			} else {
 				holder.buySellIcon.setBackgroundResource(R.drawable.wt_sell_small);
@@ -390,31 +378,39 @@
 
 	}
 
+	/**
+	 * Returns a copy of the order in the given row, keyed by field code, or null when there is no
+	 * such row. Being a copy, it stays the same when the list is reloaded later.
+	 */
+	private Hashtable<String, String> copyOrder(int row) {
+		Hashtable<String, String> order;
+		if (DzhConstCustom.getListShowMode() == 0 || type == 1) {
+			if (row < 0 || row >= mOldTable.getDataModel().size()) {
+				return null;
+			}
+			order = getmTradeData(row);
+		} else {
+			// The vectors exist only after initData chose the ListView.
+			if (mData == null || row < 0 || row >= mData.size()) {
+				return null;
+			}
+			order = mData.get(row);
+		}
+		return new Hashtable<String, String>(order);
+	}
+
 	private void isConfirm(final int position) {
-		// In list mode the vectors exist only after initData chose the ListView, so with no data
-		// there is nothing to confirm.
-		if (DzhConstCustom.getListShowMode() == 1 && mData == null) {
+		// The order is read only here. The dialog shows this copy and the cancel sends it, so a
+		// reload while the dialog is open cannot put another order in its place.
+		final Hashtable<String, String> hashtable = copyOrder(position);
+		if (hashtable == null) {
 			return;
 		}
 
-		if (DzhConstCustom.getListShowMode() == 0) {
-			// The empty branch acts as a range check: the method goes on only when mClickedRow is
-			// a valid row of the table.
-			if (mClickedRow >= 0 && mClickedRow < mOldTable.getDataModel().size()) {
-			} else {
-				return;
-			}
-		}
-
-		// Kept in a field, because sendCancelEntrust runs later from the confirm callback and
-		// reads the row from here.
-		this.position = position;
-
 		DialogModel dialogModel = DialogModel.create();
-		if (DzhConstCustom.getListShowMode() == 0) {
+		if (DzhConstCustom.getListShowMode() == 0 || type == 1) {
 			// Table mode builds the dialog from the row's values, keyed by field code. Type 0 adds
 			// time, buy/sell note and price; other types add the business name.
-			Hashtable<String, String> hashtable = getmTradeData(position);
 			dialogModel.add("证券代码:", hashtable.get("1036"));
 			dialogModel.add("证券名称:", hashtable.get("1037"));
 			dialogModel.add("股东代码:", hashtable.get("1019"));
@@ -429,11 +425,10 @@
 			dialogModel.add("委托数量:", hashtable.get("1040"));
 			dialogModel.add("合同号:", hashtable.get("1042"));
 		} else {
-			// List mode shows only name, time and contract number, taken from mData positions 0, 1
-			// and 6.
-			dialogModel.add("证券名称:", mData.get(position)[0]);
-			dialogModel.add("委托时间:", mData.get(position)[1]);
-			dialogModel.add("合同号:", mData.get(position)[6]);
+			// List mode shows only name, time and contract number.
+			dialogModel.add("证券名称:", hashtable.get("1037"));
+			dialogModel.add("委托时间:", hashtable.get("1039"));
+			dialogModel.add("合同号:", hashtable.get("1042"));
 		}
 		BaseDialog baseDialog = new BaseDialog();
 		baseDialog.setTitle(getString(R.string.ifwantcancel));
@@ -443,7 +438,7 @@
 			@Override
 			public void onListener() {
 				// The cancel request is sent only from the dialog's confirm button.
-				sendCancelEntrust();
+				sendCancelEntrust(hashtable);
 
 			}
 		});
@@ -495,61 +490,30 @@
 		sendRequest(request_table, isFirstInto);
 	}
 
-	private void sendCancelEntrust() {
+	private String valueOrEmpty(Hashtable<String, String> order, String field) {
+		String value = order.get(field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Cancels the given order, which is the copy the user confirmed in isConfirm's dialog. The
+	 * list is not read again here, since its rows may have changed in the meantime.
+	 */
+	private void sendCancelEntrust(Hashtable<String, String> order) {
 		if (!TradeHelper.hasLogined()) {
 			return;
 		}
 
-		// Returns when list-mode data was never created, or when no row has been chosen yet.
-		if (!(type != 1 && DzhConstCustom.getListShowMode() == 1 && mData == null)) {
-			if (position != -1) {
-
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
-
-		if (DzhConstCustom.getListShowMode() == 0) {
-			if (mClickedRow >= 0 && mClickedRow < mOldTable.getDataModel().size()) {
-
-			} else {
-				return;
-			}
-		}
-		String stockCode;
-		String stockName;
-		String bsMask;
-		String herNo;
-		String holderNo;
-		String exchangeType;
-		String exchangeCode;
-		String cancelParam;
-
-		// Table mode (and type 1) reads the values by field code, turning missing ones into "".
-		// List mode reads fixed mData positions. It has no "1021" column, so exchangeType stays
-		// null there.
-		if (DzhConstCustom.getListShowMode() == 0 || type == 1) { // 老界面
-			Hashtable<String, String> hashtable = getmTradeData(position);// 界面每个字段的值
-			stockCode = hashtable.get("1036") == null ? "" : hashtable.get("1036");
-			stockName = hashtable.get("1037") == null ? "" : hashtable.get("1037");
-			bsMask = hashtable.get("1026") == null ? "" : hashtable.get("1026");
-			herNo = hashtable.get("1042") == null ? "" : hashtable.get("1042");
-			holderNo = hashtable.get("1019") == null ? "" : hashtable.get("1019");
-			exchangeType = hashtable.get("1021") == null ? "" : hashtable.get("1021");
-			exchangeCode = hashtable.get("1003") == null ? "" : hashtable.get("1003");
-			cancelParam = hashtable.get("1800") == null ? "" : hashtable.get("1800");
-		} else {// 新界面
-			stockCode = mData.get(position)[8];
-			stockName = mData.get(position)[0];
-			bsMask = mData.get(position)[7];
-			herNo = mData.get(position)[6];
-			holderNo = mData.get(position)[9];
-			exchangeType = null;
-			exchangeCode = mData.get(position)[10];
-			cancelParam = mData.get(position)[11];
-		}
+		// Both displays key the order by field code. List rows have no "1021", which only type 1
+		// sends, and type 1 always uses the table.
+		String stockCode = valueOrEmpty(order, "1036");
+		String stockName = valueOrEmpty(order, "1037");
+		String bsMask = valueOrEmpty(order, "1026");
+		String herNo = valueOrEmpty(order, "1042");
+		String holderNo = valueOrEmpty(order, "1019");
+		String exchangeType = valueOrEmpty(order, "1021");
+		String exchangeCode = valueOrEmpty(order, "1003");
+		String cancelParam = valueOrEmpty(order, "1800");
 
 		// Set before sending, so a timeout or network error during this request shows the warning.
 		mCurrAction = ACTION_ENTRUST;
@@ -737,25 +701,19 @@
 				}
 				if (show_num > 0) {
 					for (int i = 0; i < show_num; i++) {
-						// str1 receives the displayed columns and str2 every FIELDS column;
-						// missing values become "".
+						// str1 receives the displayed columns and order every FIELDS column, keyed
+						// by field code; missing values become "".
 						String[] str1 = new String[FIELDS_SHOW.length];
-						String[] str2 = new String[FIELDS.length];
+						Hashtable<String, String> order = new Hashtable<String, String>();
 						for (int j = 0; j < FIELDS_SHOW.length; j++) {
 							str1[j] = dh.getString(i, FIELDS_SHOW[j]) == null ? "" : dh.getString(i, FIELDS_SHOW[j]);
 						}
-						int color = Color.BLACK;
 						for (int k = 0; k < FIELDS.length; k++) {
-							str2[k] = dh.getString(i, FIELDS[k]) == null ? "" : dh.getString(i, FIELDS[k]);
-							if (FIELDS[k].equals("1026")) {
-								if (str2[k].equals("0")) {
-									color = Color.RED;
-								} else {
-									color = Color.BLUE;
-								}
-							}
+							String value = dh.getString(i, FIELDS[k]);
+							order.put(FIELDS[k], value == null ? "" : value);
 						}
-						mData.add(str2);
+						int color = order.get("1026").equals("0") ? Color.RED : Color.BLUE;
+						mData.add(order);
 						mDataShow.add(str1);
 						mDataColor.add(new Integer(color));
 					}
